Options load fine only while every value is stored under the exact type the reader expects. If a key holds another type, the read throws a ClassCastException and the whole load stops partway. This happens with a font scale or colour saved as an int, or a flag saved as the text "true". The section comment already promises that an unreadable value gives the default. Readers should instead take whatever type is stored and convert it where that makes sense. Values that load today must keep loading exactly as they do now.

Today each typed reader goes straight to the matching SharedPreferences getter. getString calls prefs.getString and getBoolean calls prefs.getBoolean. getInt reads the key as a string and hands it to CbUtils.convertStringValToInt. getColor reads the key as a string and hands it to Color.parseColor. The platform getters do not convert. If the stored value has another type, they cast it and throw ClassCastException. getInt and getColor both go through getString, so every reader fails this way on a type mismatch.

The section comment says "a value that can't be read gives the default". That holds for text that will not parse. It does not hold for a value of the wrong type, which is the more likely failure when several screens and versions write the same file. Nothing catches the exception in loadFromPreferences. The fields there are assigned one after another, so a throw on option_widget_custom_background leaves option_widget_title and option_widget_custom_border refreshed. The colour and font scale fields keep whatever they held before. The widget provider then calls loadFromPreferences and reads the getters, so a single odd value probably breaks the whole widget update. The subclasses read their own options through these same protected readers inside their loads, so one bad key ends their loads too.

Two ways of fixing this suggest themselves. One is to wrap each platform call in a try/catch for ClassCastException and return defval. That stops the crash, but it throws away a perfectly usable value: an Integer 120 under the font scale key would quietly become 100. The other is to look at what is actually stored and decide per reader. I prefer the second, because each reader knows what a sensible conversion is for its type. I add one small protected helper that returns the raw stored object for a key resource, or null when the key is unset, via prefs.getAll().get(...). That copies the map on each call. The loads read only a handful of keys, so the cost does not matter.

I considered taking a single snapshot of getAll() in loadFromPreferences instead. Reads made later through prefs would then see stale data, which is a behaviour change nobody asked for, so each read stays live.

getString returns a String as it is. A Number or Boolean comes back as its String.valueOf text. Anything else, such as a string set or an unset key, gives defval, just as an unset key does today. getBoolean accepts a Boolean directly. It also accepts the text "true" or "false", trimmed and ignoring case, and an Integer or Long, where non-zero means true. Any other text, a Float or an unset key gives defval. getInt uses an Integer as it is. It takes a Long when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE and otherwise gives defval. Everything else still goes through CbUtils.convertStringValToInt on the string form, which keeps the existing text parsing. getColor returns an Integer directly, since colour pickers store the packed ARGB int, and otherwise falls through to the existing trim, parse, log and default path.

The key rule is that every value which loads today loads the same way afterwards. A String under any key reaches exactly the same code as before. getString returns it unchanged, getInt hands the same text to CbUtils.convertStringValToInt, and getColor parses the same trimmed text with the same error message and fallback. An unset key still gives "" inside getInt and defval everywhere else. A Boolean read by getBoolean is returned as before. Only the cases that threw change, and they now give either a converted value or the default. The reader signatures stay as they are, so calls like getInt(R.string.option_granularity, 1) or getColor(R.string.option_mode_fast_color, "#C62828") compile and behave as now whenever the stored types already match.

Two examples show the difference. Suppose the font scale key holds an Integer 120. Today getInt calls getString, prefs.getString throws ClassCastException, and the load stops with option_fontscale unchanged, so get_userFontScaleSize keeps returning the old factor. With the new lines getInt returns 120 and the factor becomes 1.2. Now suppose the custom border key holds the String "true ". Today prefs.getBoolean throws. Afterwards the value trims to "true" and the border option reads as true.

Some edge cases need care. A Float under an int key becomes "1.5" through getString, and convertStringValToInt probably rejects it and returns defval. That is still better than a crash, though it is worth checking in CbUtils. A Long colour becomes text with no leading '#'. Color.parseColor throws IllegalArgumentException on it, which the existing catch already logs before falling back to defval. A Boolean under an int key reads as "true", which should likewise end as defval. getColor's fallback still relies on defval being a valid colour string. That is unchanged and still stated in its comment.

The file's header comment and the section comment both describe how reads fall back, so I update them to mention the conversions. The getInt comment now says an int value is used as it is before the text parsing it already described. No other method changes. loadFromPreferences keeps its order and defaults, and its note that the readers use prefs still holds.

A test should pin down several things. String values behave exactly as before, including " 120 " giving 120 and "abc" giving defval. An Integer under the font scale key gives that number. An Integer colour is returned unchanged. "TRUE" and " false " read as flags, and Integer 0 reads as false. A Long outside the int range gives defval. A string set read by getString gives defval. Finally, a file mixing these types loads every field instead of stopping at the first mismatch.

@@ -2,7 +2,8 @@
  * Keeps the option values read from one SharedPreferences file and hands them out through getters.
  * init gives the context, set_prefFileName picks the file, and loadFromPreferences opens it and
  * refreshes every field, so the getters return the field defaults until that call has run. The
- * typed readers look keys up by string resource and fall back to the given default.
+ * typed readers look keys up by string resource, convert a value saved under another type where
+ * that makes sense, and otherwise fall back to the given default.
  */
 package com.quabevan.codybones;
 
@@ -61,22 +62,53 @@
     public float get_userFontScaleSize() { return option_fontscale / 100.0f; }
 
     //----------------------------------------------------------------------------------------------
-    //typed reads; keys are string resources, and a value that can't be read gives the default
+    //typed reads; keys are string resources, and a value that can't be read gives the default.
+    //a value saved under another type than the reader's is converted where that makes sense
+    //(an int or a flag read as text, "true" read as a flag, an int colour read as a colour)
+    //instead of failing the whole load.
+
+    //the value stored for the option, of whatever type it was saved as, or null when unset
+    protected Object getRawValue(int keyresid) {
+        return prefs.getAll().get(context.getString(keyresid));
+    }
+
     protected String getString(int keyresid, String defval) {
-        return prefs.getString(context.getString(keyresid), defval);
+        Object val = getRawValue(keyresid);
+        if (val instanceof String) return (String) val;
+        // numbers and flags read as their text; a string set or an unset key gives defval
+        if (val instanceof Number || val instanceof Boolean) return String.valueOf(val);
+        return defval;
     }
 
     protected boolean getBoolean(int keyresid, boolean defval) {
-        return prefs.getBoolean(context.getString(keyresid), defval);
+        Object val = getRawValue(keyresid);
+        if (val instanceof Boolean) return (Boolean) val;
+        if (val instanceof String) {
+            // text flags, as a list preference or an older version might save them
+            String s = ((String) val).trim();
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+        }
+        if (val instanceof Integer || val instanceof Long) return ((Number) val).longValue() != 0;
+        return defval;
     }
 
     protected int getInt(int keyresid, int defval) {
-        // The value is stored as text and parsed after trimming: " 120 " gives 120, while an unset
-        // key (read as "") or "abc" gives defval.
+        // A value saved as an int is used as it is. Otherwise the value is read as text and parsed
+        // after trimming: " 120 " gives 120, while an unset key (read as "") or "abc" gives defval.
+        Object val = getRawValue(keyresid);
+        if (val instanceof Integer) return (Integer) val;
+        if (val instanceof Long) {
+            long l = (Long) val;
+            return (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) ? (int) l : defval;
+        }
         return CbUtils.convertStringValToInt(getString(keyresid, ""), defval);
     }
 
     protected int getColor(int keyresid, String defval) {
+        // A colour saved as an int (as colour pickers store it) is already the colour value.
+        Object val = getRawValue(keyresid);
+        if (val instanceof Integer) return (Integer) val;
         try {
             // Trimming lets "#FF0000 " parse; on a bad value the error is logged and defval is
             // parsed instead, so defval must itself be a valid colour string.
